The preview in the cutting planes dialog marks the plane being edited with drawing code written out four times, once per corner, differing only in which edges the lines start from. The side being drawn is likewise decided in more than one place: the vertical fallback exists twice, and the caption repeats the choice already made for the extents. Any adjustment to the marker or the views therefore has to be repeated consistently. Please state each of these rules once. The picture must stay exactly as it is for every corner, distance, focused editor and view.

The bulk of the repetition is in the part of paintComponent that marks the active plane in red. It switches on activePlaneIndex, and each of the four cases computes an x and a y, draws a thick line along one edge if A is active, draws one along the other edge if B is active, and adds a thin diagonal when either distance is zero. The structure is the same each time. Only the origin of the lines and the direction in which the distances are measured change.

Written out, the variation is small. The lower left corner sits at (0, 0), the lower right at (dx, 0), the upper right at (dx, dy) and the upper left at (0, dy). On the left, x is the distance itself; on the right it is dx minus the distance. At the bottom, y is the distance; at the top it is dy minus it. So two booleans, left and bottom, describe all four cases, and everything else can be derived from them.

I derive the booleans from the index: left holds for 0 and 3, bottom for 0 and 1. From those come cornerX and cornerY. The A edge then runs from (cornerX, cornerY) to (x, cornerY), the B edge from the same corner to (cornerX, y), and the diagonal joins (x, cornerY) to (cornerX, y). Putting each index into these three expressions gives back the coordinates in the corresponding case, including the order of the end points.

The plane loop also has notions of left and bottom, taken from the signs of A and B, and it would be tempting to use signs here as well. That would be wrong for the marker. When a distance is zero there is no sign to read, and that is exactly when the marker has to show where the plane would go. The present cases depend on the index and use absolute values only, so a stored sign that disagrees with its corner has no influence on the marker. I keep it that way.

The length threshold needs care. The condition is a strict greater-than, so a distance of exactly 10 falls back to half the side, and 10.5 is used as it is. The fallback is written as dx * 0.5 on both the left and the right, whereas my form takes half the side as the length and then subtracts it from dx on the right. Halving an ordinary double is exact, and subtracting that half from the whole gives the same half again, so the position is identical and not merely close.

As an example, take dx 600, dy 2000, index 2, A at -100, B at 0, with A active. The present case 2 gives x = 600 - 100 = 500 and y = 1000, a thick line from (600, 2000) to (500, 2000) and a thin diagonal from (500, 2000) to (600, 1000). With the shared calculation the corner is (600, 2000), the lengths are 100 and 1000, and x and y are again 500 and 1000, so both lines match.

A second example covers the fallback on a right-hand corner: index 1 in the same cabinet, both distances 0, B active. Today x is 300 and y is 1000, which gives a thick line from (600, 0) to (600, 1000) and a diagonal from (300, 0) to (600, 1000). In the new form left is false and bottom is true, the A length is 300, x is 600 - 300 = 300 and y stays 1000. The same two lines are drawn.

The activeB flag is redundant as well. It is only ever assigned the negation of activeA, in the same block that sets activePlaneIndex from the focused editor. Both flags are false together only when no such editor has focus, and then the index is -1 and the marker is skipped. Inside the marker a plain if and else on activeA therefore says the same thing, and the second flag can go. I leave the name check that decides activeA exactly as it stands.

Orientation is the next duplicated rule. paintComponent starts from VERTICAAL and overrides it when the focused editor is a CuttingPlanePropertyEditor; the private getOrientation method at the end of the class makes precisely the same decision, and its comment even says it has the same fallback as paintComponent. I let the painting call that method, so the fallback is written once. The drawback is that the manager is asked for the focused editor twice per paint. Painting and focus handling probably both happen on the event dispatch thread, so the two answers should agree. Handing the editor over as a parameter would save one lookup but would alter a method that already does what is needed.

The caption is the third piece. After the first switch has picked the plane list and the extents for an orientation, a second switch on the same value picks between three calls that differ only in the bundle key: "front", "right" or "top". I have the first switch choose the key along with the extents, and then one drawString call at the end uses it. The text is still looked up at the point where the caption is drawn, so only the choice moves and not the bundle access.

One detail differs between those two switches: the first ends in default, the second names HORIZONTAAL. Paneel.Orientatie probably has just the three constants, in which case the result is the same. If there were another, the default branch would already draw the horizontal planes at width by depth, so "top" would be the caption that fits that drawing. I see no reason to keep a second switch for that case.

Indices outside 0 to 3 deserve a thought, since the switch silently ignores them while two booleans would treat them as the upper right corner. The editors are created in a loop over i from 0 to 3, so such an index should not arise. The -1 default is still filtered out by the check in front of the marker. I don't add a range check for a value the dialog never produces.

Some comments have to follow. The one above the editor loop speaks of the four corner cases in paintComponent, which will no longer exist, though the order of corners it lists remains correct. The one in getOrientation describes a parallel fallback that becomes the only one. The comment on the defaults mentions the side view, which is no longer among those defaults. Nothing public changes: the configurator and an existing test both construct the dialog with an owner, a factory and a cabinet, and that constructor stays as it is.

A test worth having would paint the preview into an image for each corner, with A and with B focused, and compare the marker end points. The distances to pin are 0, exactly 10, and something clearly above 10, in a cabinet whose width, depth and height all differ so that a swapped axis shows up. It should also check the three captions and the case without a focused plane editor, which must show the "right" view with no red marker. Giving editors focus in a headless build is awkward, so a manual pass over the twelve rows is a reasonable minimum.

@@ -217,7 +217,7 @@
 		propertyContainer.addColumn( "  A" );
 		propertyContainer.addColumn( "  B" );
 
-		// Plane indices 0 to 3 per orientation match the four corner cases in paintComponent
+		// Plane indices 0 to 3 per orientation stand for the corners marked by paintComponent
 		// (lower left, lower right, upper right, upper left).
 		for ( final Paneel.Orientatie orientation : Paneel.Orientatie.values() )
 		{
@@ -268,23 +268,21 @@
 		{
 			super.paintComponent( g );
 
-			// Defaults used when no cutting-plane editor has focus: the side view is drawn with no
-			// plane highlighted, since index -1 matches no plane.
-			Paneel.Orientatie orientation     = Paneel.Orientatie.VERTICAAL;
-			int               activePlaneIndex = -1;
-			boolean           activeA          = false;
-			boolean           activeB          = false;
+			final Paneel.Orientatie orientation = getOrientation();
+
+			// Defaults used when no cutting-plane editor has focus: no plane is highlighted, since
+			// index -1 matches no plane.
+			int     activePlaneIndex = -1;
+			boolean activeA          = false;
 
 			final PropertyEditor propertyEditor = _propertyContainerManager.getPropertyEditorWithFocus();
 			if ( propertyEditor instanceof CuttingPlanePropertyEditor )
 			{
 				final CuttingPlanePropertyEditor planePropertyEditor = (CuttingPlanePropertyEditor)propertyEditor;
-				orientation     = planePropertyEditor.getOrientation();
 				activePlaneIndex = planePropertyEditor.getPlaneIndex();
 				// The focused editor edits the A side when its name contains ".a."; in every other
 				// case the B side counts as active.
 				activeA          = propertyEditor.getName().contains( ".a." );
-				activeB          = !activeA;
 			}
 
 			final Insets       insets = getInsets();
@@ -300,24 +298,29 @@
 			final List<CuttingPlane> cuttingPlanes;
 			final double                          dx;
 			final double                          dy;
-			// Picks the plane list and the two model extents of the drawn side: front is width by
-			// height, vertical is depth by height, and any other orientation is width by depth.
+			final String                          viewKey;
+			// Picks the plane list, the view name key and the two model extents of the drawn side:
+			// front is width by height, vertical is depth by height, and any other orientation is
+			// width by depth.
 			switch ( orientation )
 			{
 				case FRONTAAL:
 					cuttingPlanes = cabinet.getFrontalCuttingPlanes();
+					viewKey     = "front";
 					dx          = cabinet.getBreedte();
 					dy          = cabinet.getHoogte();
 					break;
 
 				case VERTICAAL:
 					cuttingPlanes = cabinet.getVerticalCuttingPlanes();
+					viewKey     = "right";
 					dx          = cabinet.getDiepte();
 					dy          = cabinet.getHoogte();
 					break;
 
 				default:
 					cuttingPlanes = cabinet.getHorizontalCuttingPlanes();
+					viewKey     = "top";
 					dx          = cabinet.getBreedte();
 					dy          = cabinet.getDiepte();
 					break;
@@ -421,127 +424,48 @@
 			{
 				final CuttingPlane cuttingPlane = cuttingPlanes.get( activePlaneIndex );
 
-				final double a   = cuttingPlane.getA();
-				final double b   = cuttingPlane.getB();
-				final double absA = Math.abs( a );
-				final double absB = Math.abs( b );
+				final double absA = Math.abs( cuttingPlane.getA() );
+				final double absB = Math.abs( cuttingPlane.getB() );
+
+				// The index alone picks the corner, because a zero distance has no sign to tell:
+				// 0 = lower left, 1 = lower right, 2 = upper right, 3 = upper left.
+				final boolean left    = ( activePlaneIndex == 0 ) || ( activePlaneIndex == 3 );
+				final boolean bottom  = ( activePlaneIndex == 0 ) || ( activePlaneIndex == 1 );
+				final double  cornerX = left ? 0.0 : dx;
+				final double  cornerY = bottom ? 0.0 : dy;
+
+				// Distances of 10 or less would give a highlight too short to see, so half the
+				// side length is used as the marker length instead.
+				final double lengthA = ( absA > 10.0 ) ? absA : dx * 0.5;
+				final double lengthB = ( absB > 10.0 ) ? absB : dy * 0.5;
+				final double x       = left ? lengthA : dx - lengthA;
+				final double y       = bottom ? lengthB : dy - lengthB;
 
 				g2.setStroke( thickerStroke );
 				g2.setColor( Color.RED );
 
-				switch ( activePlaneIndex )
+				if ( activeA )
 				{
-					case 0: // lower left corner
-					{
-						// Distances of 10 or less would give a highlight too short to see, so half
-						// the side length is used as the marker length instead.
-						final double x = ( absA > 10.0 ) ? absA : dx * 0.5;
-						final double y = ( absB > 10.0 ) ? absB : dy * 0.5;
-
-						if ( activeA )
-						{
-							g2.draw( new Line2D.Double( 0.0, 0.0, x, 0.0 ) );
-						}
-						if ( activeB )
-						{
-							g2.draw( new Line2D.Double( 0.0, 0.0, 0.0, y ) );
-						}
-
-						// With a zero distance the loop drew no cut, so a thin red diagonal marks
-						// where this corner's plane would go.
-						if ( ( absA == 0.0 ) || ( absB == 0.0 ) )
-						{
-							g2.setStroke( thinStroke );
-							g2.draw( new Line2D.Double( x, 0.0, 0.0, y ) );
-						}
-						break;
-					}
-
-					case 1: // lower right corner
-					{
-						final double x = ( absA > 10.0 ) ? ( dx - absA ) : dx * 0.5;
-						final double y = ( absB > 10.0 ) ? absB : dy * 0.5;
-
-						if ( activeA )
-						{
-							g2.draw( new Line2D.Double( dx, 0.0, x, 0.0 ) );
-						}
-						if ( activeB )
-						{
-							g2.draw( new Line2D.Double( dx, 0.0, dx, y ) );
-						}
-
-						if ( ( absA == 0.0 ) || ( absB == 0.0 ) )
-						{
-							g2.setStroke( thinStroke );
-							g2.draw( new Line2D.Double( x, 0.0, dx, y ) );
-						}
-						break;
-					}
-
-					case 2: // upper right corner
-					{
-						final double x = ( absA > 10.0 ) ? ( dx - absA ) : dx * 0.5;
-						final double y = ( absB > 10.0 ) ? ( dy - absB ) : dy * 0.5;
-
-						if ( activeA )
-						{
-							g2.draw( new Line2D.Double( dx, dy, x, dy ) );
-						}
-						if ( activeB )
-						{
-							g2.draw( new Line2D.Double( dx, dy, dx, y ) );
-						}
-
-						if ( ( absA == 0.0 ) || ( absB == 0.0 ) )
-						{
-							g2.setStroke( thinStroke );
-							g2.draw( new Line2D.Double( x, dy, dx, y ) );
-						}
-						break;
-					}
-
-					case 3: // upper left corner
-					{
-						final double x = ( absA > 10.0 ) ? absA : dx * 0.5;
-						final double y = ( absB > 10.0 ) ? ( dy - absB ) : dy * 0.5;
-
-						if ( activeA )
-						{
-							g2.draw( new Line2D.Double( 0.0, dy, x, dy ) );
-						}
-						if ( activeB )
-						{
-							g2.draw( new Line2D.Double( 0.0, dy, 0.0, y ) );
-						}
-
-						if ( ( absA == 0.0 ) || ( absB == 0.0 ) )
-						{
-							g2.setStroke( thinStroke );
-							g2.draw( new Line2D.Double( x, dy, 0.0, y ) );
-						}
-						break;
-					}
+					g2.draw( new Line2D.Double( cornerX, cornerY, x, cornerY ) );
+				}
+				else
+				{
+					g2.draw( new Line2D.Double( cornerX, cornerY, cornerX, y ) );
+				}
+
+				// With a zero distance the loop drew no cut, so a thin red diagonal marks where
+				// this corner's plane would go.
+				if ( ( absA == 0.0 ) || ( absB == 0.0 ) )
+				{
+					g2.setStroke( thinStroke );
+					g2.draw( new Line2D.Double( x, cornerY, cornerX, y ) );
 				}
 			}
 
 			// Names the drawn side in the centre of the outline, using the view point bundle's
 			// "front", "right" and "top" texts.
 			g2.setColor( Color.BLACK );
-			switch ( orientation )
-			{
-				case FRONTAAL:
-					drawString( g2, _viewPointBundle.getString( "front" ), 0.5 * dx, 0.5 * dy, 0.5, 0.5, 0, 0 );
-					break;
-
-				case VERTICAAL:
-					drawString( g2, _viewPointBundle.getString( "right" ), 0.5 * dx, 0.5 * dy, 0.5, 0.5, 0, 0 );
-					break;
-
-				case HORIZONTAAL:
-					drawString( g2, _viewPointBundle.getString( "top" ), 0.5 * dx, 0.5 * dy, 0.5, 0.5, 0, 0 );
-					break;
-			}
+			drawString( g2, _viewPointBundle.getString( viewKey ), 0.5 * dx, 0.5 * dy, 0.5, 0.5, 0, 0 );
 
 			// Releases the copy made at the start.
 			g2.dispose();
@@ -700,7 +624,7 @@
 	private Paneel.Orientatie getOrientation()
 	{
 		final PropertyEditor propertyEditor = _propertyContainerManager.getPropertyEditorWithFocus();
-		// Same fallback as paintComponent: VERTICAAL whenever the focused editor is not a
+		// Decides which side paintComponent draws: VERTICAAL whenever the focused editor is not a
 		// cutting-plane editor, including when nothing has focus.
 		return ( propertyEditor instanceof CuttingPlanePropertyEditor ) ? ( (CuttingPlanePropertyEditor)propertyEditor ).getOrientation() : Paneel.Orientatie.VERTICAAL;
 	}
